The tooltip only works inside the profile activity: when it closes, it casts its context to that activity. If it is built with any other context, nothing complains until the popup is dismissed. Then the app crashes with a bare cast error, far from the code that made the mistake. Construction should reject an unsuitable context at once, with a message that names the screen number and what was passed.

Today the constructor stores whatever `Context` it receives in `mContext`. It builds the `PopupWindow`, inflates the layout and wires the two entries without checking the context's type. The requirement only shows up inside the `OnDismissListener` created in `showToolTip`, which does `((cGDID_ProfileActivity) mContext).detectDismissTooltip(mNumScreen)`. A wrong context therefore survives construction, survives showing the popup and survives taps on Edit or Delete. It fails only when the popup closes, either through `dismissTooltip` or through the system dismissing it. The stack trace then points at an anonymous listener and gives no hint which fragment created the tooltip or with which screen number.

The fix is to check the precondition where it is first known, in the constructor, and throw an `IllegalArgumentException`. The message should say the tooltip needs a `cGDID_ProfileActivity` and report the screen number and the class actually passed. I considered catching `ClassCastException` in `onDismiss` and skipping the callback quietly. That would hide a wiring bug, and the profile activity would silently stop hearing about dismissals. I also considered keeping a second, typed field for the activity. That adds state for no gain once the constructor guarantees the type, so the existing cast in `onDismiss` stays and its comment is updated to say the constructor has already checked it.

Consider a fragment hosted by an activity of some other class that creates the tooltip with screen 1. Today the constructor and `showToolTip` succeed, and the first dismiss throws a `ClassCastException` naming the two classes. With the check, construction throws at once with "cGDID_Tooltip for screen 1 needs a cGDID_ProfileActivity context, got " followed by that activity's class name. Now consider a null context, as `getActivity()` returns from a detached fragment. Today the failure comes from wherever the `PopupWindow` constructor or `getSystemService` first touches it, probably as a `NullPointerException`. With the check it is the same `IllegalArgumentException`, ending in "got null". `instanceof` is false for null, so a single test covers both cases, and the message branches only to avoid calling `getClass()` on null.

For correct callers nothing changes. The fragments pass `getActivity()` with screen numbers 1 and 2, and those are probably hosted by the profile activity, because the dismiss callback would already crash otherwise. Before relying on that, it is worth confirming that no other host embeds those fragments. The header comment says `mContext` must be a `cGDID_ProfileActivity`, which is now enforced rather than merely assumed, so it should say the constructor rejects any other context. The missing null check on `mTooltipInterface` in `onClick` is a separate matter and stays as it is.

A test should construct the tooltip with a plain `Context` that is not the profile activity and expect an `IllegalArgumentException` whose message contains the screen number and that class name. It should do the same with null and expect the message to end in "null". A third case should construct it with a `cGDID_ProfileActivity` and check that no exception is thrown.

@@ -3,8 +3,8 @@
  * entry to iTooltipInterface, and tells cGDID_ProfileActivity, with the screen number given at
  * construction, when the popup closes. The constructor inflates the content once and wires both
  * entries to onClick. showToolTip configures and positions the same PopupWindow on each call, and
- * dismissTooltip closes it. mContext must be a cGDID_ProfileActivity and mTooltipInterface must be
- * set before any tap.
+ * dismissTooltip closes it. The constructor rejects any context that is not a cGDID_ProfileActivity
+ * with an IllegalArgumentException, and mTooltipInterface must be set before any tap.
  */
 package gov.torrono.android.view;
 
@@ -43,6 +43,14 @@
 
     public cGDID_Tooltip(Context context, int numberScreen)
     {
+        // The dismiss listener reports back to the profile activity, so reject any other context
+        // here instead of failing with a bare ClassCastException only when the popup closes.
+        if (!(context instanceof cGDID_ProfileActivity))
+        {
+            throw new IllegalArgumentException("cGDID_Tooltip for screen " + numberScreen
+                    + " needs a cGDID_ProfileActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mNumScreen = numberScreen;
         mContext = context;
         mTipWindow = new PopupWindow(context);
@@ -81,8 +89,8 @@
             }
         });
 
-        // The cast requires mContext to be a cGDID_ProfileActivity; passing mNumScreen tells it
-        // which screen's tooltip closed.
+        // The constructor has already checked that mContext is a cGDID_ProfileActivity, so this
+        // cast cannot fail; passing mNumScreen tells it which screen's tooltip closed.
         mTipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss()
